Load-more in the relation gift popup can silently lose a page of users. The page number moves forward as soon as a request goes out, so when that page fails or comes back empty, the next load-more asks for the page after it, and the missing users never appear.

A page should count only once it has brought users; until then, load-more should ask for the same page again. If no page has arrived yet, load-more should fetch page 1 and fill the list from the start, and its loading animation must end as usual.

The weakness is the moment at which the page number changes. requestRelations increments d_2.a before the request is even built, and nothing in onDataLoaded confirms or corrects it afterwards. The counter therefore says which page was asked for last, while load-more uses it as if it said which page was loaded last. The two agree only as long as every request brings its page.

Take a popup that has loaded page 1, so d_2.a is 1. A load-more gesture sets it to 2 and asks for users 21 to 40. If that request fails, d_2.a stays at 2, and the next gesture asks for page 3. Users 41 to 60 are then appended straight after user 20. With a loadedPage value that is 1 after the first page and does not move on the failure, the second gesture computes loadedPage + 1, which is 2 again, and users 21 to 40 arrive in their place.

The first page has the same gap in a worse form. Suppose it comes back empty with hasMore true. Today the next gesture asks for page 2 and appends it to an empty list, so the first 20 users are missing. In the new code loadedPage is still 0, so requestRelations(false) treats the call as a first-page load: it sends pageNo 1 and passes true to ListUpdateCallback. That flag probably reaches onDataLoaded as isRefresh, which I still have to check, and the page then replaces the list instead of being appended.

One consequence needs care. The refresh branch of onDataLoaded calls only finishRefresh, yet a load-more gesture can now lead into that branch, and its footer animation would keep running. So finishLoadMore has to run for both branches, and I place it after the if/else. The refresh branch already calls finishRefresh although the first load is not started by a pull gesture, so ending an animation that is not running should be equally harmless for load-more.

The obvious alternative is to decrement d_2.a when a request fails. That needs a hook in the error path, which runs through ResultHandler, and I would have to confirm how that class reports a failure. It would also leave the popup depending on a static counter that another RelationGiftSelectDialog instance can reset to 1 at any time. Advancing a field of the popup when items arrive needs no knowledge of the failure path: whether a failure reaches onDataLoaded as an empty list or never reaches it, loadedPage stays put. I still assign the requested number to d_2.a, because other code may read it.

The cost is that an empty list cannot be told apart from a failure inside onDataLoaded. If the server sends an empty page in the middle of the list with hasMore true, load-more now repeats that page, whereas today it moves on. I accept this, because an empty page followed by more pages is unusual for a paged list, and skipping users unnoticed is the worse result. When hasMore is false, load-more is switched off exactly as it is now, so no repeat follows the last page.

A gesture that arrives while the first page is still in flight is also worth tracing. Today it requests page 2, and if page 2 answers first, page 1 then replaces it while the counter stays at 2, so page 2 is lost. With the new rule both requests ask for page 1, and each successful answer replaces the list and sets loadedPage to 1. The price is one redundant request, and the list and the counter stay in step.

Neither signature changes, so DispatchWrapper can keep calling requestRelations(false) and ListUpdateCallback can keep calling onDataLoaded. A test should pin the pageNo that is sent: 1, 2, 3 when every page brings users, 2 twice when page 2 comes back empty or never arrives, and 1 again after an empty first page. It should also check that the retried first page replaces the list, and that finishLoadMore is called in that case.

@@ -2,8 +2,10 @@
  * Shows a popup listing relation users in a RecyclerView with page-by-page loading. setupViews
  * wires the adapter, the item-click helper and the load-more listener, then requests the first
  * page. requestRelations signs and encodes the paging parameters, sends a GET and binds the
- * observable to this popup's lifecycle. onDataLoaded replaces or appends a page and toggles
- * load-more. Tapping an item hands it to onSelected and dismisses the popup.
+ * observable to this popup's lifecycle. onDataLoaded replaces or appends a page, counts it as
+ * loaded if it brought users and toggles load-more. A page that failed or came back empty is
+ * requested again by the next load-more. Tapping an item hands it to onSelected and dismisses
+ * the popup.
  */
 package app.ui.dialog
 
@@ -41,6 +43,12 @@
     private val relationAdapter by lazy {
         RelationUserAdapter()
     }
+
+    /**
+     * Number of the last page that brought users into the list; 0 while there is none. It moves
+     * when a page arrives, not when one is requested.
+     */
+    private var loadedPage = 0
 
     /**
      * Receives the tapped item before the popup dismisses; when null, a tap only closes the popup.
@@ -99,14 +107,19 @@
             if (isRefresh) {
                 // A refresh replaces the whole list.
                 relationAdapter.submitList(items)
+                // After an empty first page nothing is loaded, so load-more asks for page 1 again.
+                loadedPage = if (items.isEmpty()) 0 else 1
                 refreshLayout.finishRefresh()
             } else {
-                // An empty page skips adding items but still ends the load-more animation.
+                // An empty page adds no items and is not counted, so load-more asks for it again.
                 if (items.isNotEmpty()) {
                     relationAdapter.addAll(items)
+                    loadedPage++
                 }
-                refreshLayout.finishLoadMore()
             }
+            // A load-more gesture can also lead to a first-page load, so its animation ends in
+            // both cases.
+            refreshLayout.finishLoadMore()
             // hasMore false turns off load-more, so no further page requests follow the last page.
             refreshLayout.setEnableLoadMore(hasMore)
         }
@@ -114,17 +127,18 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     fun requestRelations(reset: Boolean) {
-        // Captures this popup and the reset flag for the response path.
-        val pageCallback = ListUpdateCallback(this, reset, 0)
-        // d_2.a holds the current page number
-        if (reset) {
-            // For example, a reset sets the page to 1, and each later load-more moves it to 2, 3
-            // and so on; with a page size of 20, page 2 covers items 21 to 40.
-            d_2.a = 1
-        } else {
-            d_2.a++
-        }
-        val params = MapUtils.paramsOf("pageNo" to d_2.a, "pageSize" to 20)
+        // While no page has arrived, a load-more gesture still needs the first page, which
+        // replaces the list instead of being appended.
+        val firstPage = reset || loadedPage == 0
+        // Captures this popup and the first-page flag for the response path.
+        val pageCallback = ListUpdateCallback(this, firstPage, 0)
+        // For example, a reset asks for page 1, and each later load-more asks for 2, 3 and so on,
+        // as long as the page before it arrived; with a page size of 20, page 2 covers items 21
+        // to 40.
+        val pageNo = if (firstPage) 1 else loadedPage + 1
+        // d_2.a holds the page number requested last
+        d_2.a = pageNo
+        val params = MapUtils.paramsOf("pageNo" to pageNo, "pageSize" to 20)
         val resultHandler = ResultHandler(6, pageCallback)
         HttpManager.prepare(false)
         // Signing runs before the parameters are encoded below, so anything it writes into params
